When two live sources are combined, the combining function runs as soon as either source delivers, so a source that has never delivered anything reaches it as null. Observers then get a half-built result, and the function cannot tell "nothing yet" from a real null value. Callers need a way to ask, per combination, that nothing is computed until both sources have delivered at least once. A null that a source really delivers should still count as a delivery. Combinations that do not ask for this must behave exactly as they do today.

Today combineLiveData gives each source its own observer, and each observer does the same thing on every change: it ignores the value it receives, reads getValue() from both sources, calls the function and sets the result on the mediator. Nothing checks whether the other source has ever emitted. LiveData returns null from getValue() in that case, so the function is called with a null that stands for "not there yet", and its result goes to observers like any other.

Take a first source that emits "Ann", a second that has not emitted, and a function that joins the two with a colon. Under the present lines the mediator is set to "Ann:null", and when the second source emits 3 it is set to "Ann:3". With waiting requested, the first emission records that the first source has delivered and stops there. The emission of 3 finds both sources recorded and sets "Ann:3", so that is the first and only value an observer sees. Without waiting, the sequence stays "Ann:null", then "Ann:3".

I want this to be a choice and not a new rule. A function that copes with null may well be used on purpose to show partial data early, and holding it back would make such a result disappear until the slower source arrives. So the three-argument combineLiveData keeps its signature and passes false to a four-argument form that takes waitForBoth. The null checks on the parameters now run inside the longer form, on the same arguments, with the same parameter names and in a method of the same name, so a bad argument still fails in the same way.

The obvious shortcut is to skip the call whenever either getValue() is null. I reject it because null is a legal LiveData value: a source that deliberately emits null to mean "cleared" would then block the result for good, or leave a stale one in place. It would also keep the very confusion this is meant to remove. Asking the source whether it is initialized would be cleaner, but whether that method can be called depends on the lifecycle version in use, which I would have to check. Recording deliveries in the observers needs nothing from the library beyond what is already called here.

The record is a two-element boolean array shared by both observers, since a local class can only capture variables that never get reassigned. Each observer sets its own slot first and then, if waiting is on, returns early when the other slot is still false. LiveData delivers on the main thread, so no locking is needed. The slots are never reset: once both sources have delivered, every later change from either one recomputes as before, including a change to null. If the mediator loses its observers and gets them back, the slots are still set, which is right because the sources still hold their values.

There is one subtle case at activation. If both sources already hold values, the first observer to run in waiting mode sees the other slot still false, even though getValue() on the other source would return something. It skips, and the second observer does the computation when its own source is delivered in turn. The result is complete and is computed once, whereas the default mode computes the same pair twice. The comment above the first addSource says that a source already holding a value triggers a first computation, which is only true of the default mode, so it needs a qualification, as does the opening comment.

Tests should pin down both modes. In the default mode, a single emission still calls the function with null for the silent source. In waiting mode, one emission leaves the mediator without a value whichever source goes first, and the other source's emission produces a result with the arguments in source order. A further case should let one source emit null explicitly and check that the function runs once the other has emitted. I would also cover two sources that both hold values before observation starts, expecting a single call to the function. All of this assumes that CallbackObserver simply forwards each change to the function it wraps, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Merges two LiveData sources into one MediatorLiveData. Its value is a combining function applied
  * to the current values of both sources. Each source gets its own observer wrapped in a
- * CallbackObserver, and a change in either one recomputes the result.
+ * CallbackObserver, and a change in either one recomputes the result. A caller can ask for the
+ * function to be held back until both sources have emitted at least once.
  */
 package app.extensions;
 
@@ -15,21 +16,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LiveDataKt {
+    // Computes as soon as either source emits. A source that has not emitted yet is passed to the
+    // function as null.
     public static final MediatorLiveData combineLiveData(final LiveData liveData, final LiveData liveData2, final Function2 actionCallback) {
+        return combineLiveData(liveData, liveData2, actionCallback, false);
+    }
+
+    // With waitForBoth set, the function is not called and the result has no value until each
+    // source has emitted at least once. An emitted null counts as an emission, so the function can
+    // still receive null, but only when a source really holds it.
+    public static final MediatorLiveData combineLiveData(final LiveData liveData, final LiveData liveData2, final Function2 actionCallback, final boolean waitForBoth) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(liveData2, "liveData");
         Intrinsics.checkNotNullParameter(actionCallback, "function");
         // MediatorLiveData listens to its sources only while it has active observers itself, so
         // nothing is computed until something observes it.
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        // Records which source has emitted: index 0 is the first source, index 1 the second. The
+        // value alone cannot tell, because a source may emit null.
+        final boolean[] emitted = new boolean[2];
         final class OnFirstSourceChanged extends Lambda implements Function1 {
             OnFirstSourceChanged() {
                 super(1);
             }
 
             public final void onValue(Object obj) {
-                // The emitted value obj is ignored and both sources are read again, so a source
-                // that has never emitted passes null to the function.
+                emitted[0] = true;
+                if (waitForBoth && !emitted[1]) {
+                    return;
+                }
+                // The emitted value obj is ignored and both sources are read again, so without
+                // waitForBoth a source that has never emitted passes null to the function.
                 mediatorLiveData.setValue(actionCallback.invoke(liveData.getValue(), liveData2.getValue()));
             }
 
@@ -40,7 +57,8 @@
             }
         }
         // A source that already holds a value triggers a first computation once the mediator
-        // becomes active.
+        // becomes active. With waitForBoth, that happens only when the other source has been
+        // delivered too.
         mediatorLiveData.addSource(liveData, new CallbackObserver(new OnFirstSourceChanged()));
         final class OnSecondSourceChanged extends Lambda implements Function1 {
             OnSecondSourceChanged() {
@@ -48,6 +66,10 @@
             }
 
             public final void onValue(Object obj) {
+                emitted[1] = true;
+                if (waitForBoth && !emitted[0]) {
+                    return;
+                }
                 // This is the same computation as the first observer, so the function always gets
                 // (first source, second source), whichever one changed.
                 mediatorLiveData.setValue(actionCallback.invoke(liveData.getValue(), liveData2.getValue()));
